The Chartboost channel only works when it is built with an Activity. The factory creates it with the Application, and the constructor then fails on a cast before the SDK is ever started. Every lifecycle callback has the same cast, so a non-Activity context there throws as well. The channel should accept any context when it is built. When it is not given an Activity, the SDK start should wait until an Activity comes through the lifecycle. Callbacks that arrive without an Activity, or before the SDK has started, should be skipped rather than crash.

Today the constructor reads the app id and signature from ChartBoostConfig into locals. It then calls Chartboost.startWithAppId with the context cast straight to Activity. The comment beside that call says an application context makes the cast throw ClassCastException. The way the program actually builds this channel triggers exactly that: the factory's CHARTBOOST case calls the constructor with aApplication. Under the present lines that path throws inside the constructor, so the channel can never come into existence that way.

The five lifecycle overrides share the weakness. Each one calls super, writes a debug line, then casts the incoming context to Activity for the matching Chartboost call. Any caller that forwards these events with a non-Activity context gets a ClassCastException after the base-class work has already run. The pause override's own comment points out that the base-class work happens first.

What I want is a channel that can be built from any context, with the SDK start tied to the first real Activity it sees. Chartboost needs an Activity to start and for its callbacks. So the natural moment to start it, when the constructor could not, is onStart or onResume. Both are called with the Activity that is coming to the foreground.

To do that, the app id and signature have to outlive the constructor. They become final fields, mAppId and mAppSignature. A boolean mStarted records whether startWithAppId has run. One private helper, activityFor(context, start), holds all the decisions. If the context is not an Activity, it writes a debug line and returns null. If it is an Activity but the SDK has not started, one of two things happens. When start is true, it starts the SDK with that Activity and marks it started. When start is false, it logs and returns null. Otherwise it returns the Activity.

The constructor calls the helper with start set to true, so building with an Activity behaves as it does now and the SDK starts immediately. onStart and onResume also pass true. onPause, onStop and onDestroy pass false. Starting the SDK only to pause, stop or destroy it right away makes no sense.

I considered another route: having the constructor ask the base class for some current Activity, or fixing the factory so it passes one. The factory only has the Application at that point. This file also has no reliable way to find the foreground Activity. A lazy start driven by the lifecycle callbacks uses only what this class already receives.

I also thought about starting the SDK from any Activity-bearing callback, pauses included. But a pause or stop before any start means the SDK has missed the matching start and resume. Forwarding the pause alone would leave it out of balance. Skipping is the safer choice.

Two examples. First, the factory builds the channel with the Application, then the host forwards onStart with an Activity. Under the present lines the constructor throws ClassCastException, so no channel exists and onStart is never reached. Under the new lines construction succeeds with mStarted false and one debug line saying the call was skipped. onStart then runs super, logs, starts the SDK with that Activity using the stored id and signature, and calls Chartboost.onStart on it. Second, a channel already built with an Activity receives onPause with the Application. Today super runs and then the cast throws. With the change, super runs, the debug line is written, the helper returns null, and Chartboost.onPause is not called.

Some edge cases need care. If the first Activity-bearing callback is onResume rather than onStart, the SDK starts there, and the Chartboost onStart for that cycle is missed. Later cycles are complete. A null context fails the instanceof check and is skipped. Today it would be cast to null and handed to the SDK. The flag is a plain boolean with no synchronisation. That is probably fine, because Android delivers lifecycle events on the main thread, but I note it as an assumption. The log overloads stay empty, since this change does not touch event delivery. The file header currently says the channel must be built and driven with an Activity, and that the constructor always starts the SDK. Both become false, so the header and the constructor comment need rewriting to describe the deferred start and the skipped calls.

A test should construct the channel with a non-Activity context and check that it does not throw and that the SDK is not started. It should then drive onStart with an Activity and check for exactly one start followed by the onStart call. A second onStart must not start the SDK again. Calling onPause, onStop or onDestroy before any start, or with a non-Activity context, should reach none of the Chartboost calls. Constructing with an Activity should still start the SDK immediately, as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the Chartboost SDK to the analytics channel framework. The constructor reads the app id
- * and signature from ChartBoostConfig and starts the SDK. Each of the five lifecycle overrides
- * runs the BaseChannel behaviour first, writes a debug line, then passes the same context to the
- * matching Chartboost callback. The five log overloads have empty bodies, so events routed to this
- * channel are not sent anywhere. Every SDK call casts the Context to Activity, so the channel must
- * be built and driven with an Activity.
+ * and signature from ChartBoostConfig and starts the SDK when it is given an Activity; with any
+ * other context, such as the Application, the start waits for the first onStart or onResume that
+ * passes an Activity. Each of the five lifecycle overrides runs the BaseChannel behaviour first,
+ * writes a debug line, then passes the context to the matching Chartboost callback if it is an
+ * Activity and the SDK has been started; otherwise the callback is skipped. The five log overloads
+ * have empty bodies, so events routed to this channel are not sent anywhere.
  */
 package id.co.raltatec.android.analytics.chartboost;
 
@@ -20,13 +21,17 @@
 import java.util.List;
 
 public class ChartBoostLogChannel extends BaseChannel {
+    private final String mAppId;
+    private final String mAppSignature;
+    private boolean mStarted;
+
     public ChartBoostLogChannel(Context context, Bundle params) {
         super(context, params);
-        String appId = ChartBoostConfig.getInstance(context).getAppId();
-        String appSignature = ChartBoostConfig.getInstance(context).getAppSignature();
-        // The context must be an Activity here; an application context makes this cast throw
-        // ClassCastException before the SDK is started.
-        Chartboost.startWithAppId((Activity) context, appId, appSignature);
+        mAppId = ChartBoostConfig.getInstance(context).getAppId();
+        mAppSignature = ChartBoostConfig.getInstance(context).getAppSignature();
+        // An application context cannot start the SDK; in that case the start is deferred
+        // until onStart or onResume hands this channel an Activity.
+        activityFor(context, true);
     }
 
     @Override
@@ -60,34 +65,71 @@
         NLog.d("ChartBoostLogChannel", "onPause(context)");
         // super runs before the SDK call, so base-class pause handling has already happened even
         // if Chartboost throws.
-        Chartboost.onPause((Activity)context);
+        Activity activity = activityFor(context, false);
+        if (activity != null) {
+            Chartboost.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Context context) {
         super.onResume(context);
         NLog.d("ChartBoostLogChannel", "onResume(context)");
-        Chartboost.onResume((Activity)context);
+        Activity activity = activityFor(context, true);
+        if (activity != null) {
+            Chartboost.onResume(activity);
+        }
     }
 
     @Override
     public void onStart(Context context) {
         super.onStart(context);
         NLog.d("ChartBoostLogChannel", "onStart(context)");
-        Chartboost.onStart((Activity)context);
+        Activity activity = activityFor(context, true);
+        if (activity != null) {
+            Chartboost.onStart(activity);
+        }
     }
 
     @Override
     public void onStop(Context context) {
         super.onStop(context);
         NLog.d("ChartBoostLogChannel", "onStop(context)");
-        Chartboost.onStop((Activity)context);
+        Activity activity = activityFor(context, false);
+        if (activity != null) {
+            Chartboost.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
         NLog.d("ChartBoostLogChannel", "onDestroy(context)");
-        Chartboost.onDestroy((Activity)context);
+        Activity activity = activityFor(context, false);
+        if (activity != null) {
+            Chartboost.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is not one. When start is true and the
+     * SDK has not been started yet, starts it with this Activity first; when start is false and
+     * the SDK has not been started, returns null so the callback is skipped.
+     */
+    private Activity activityFor(Context context, boolean start) {
+        if (!(context instanceof Activity)) {
+            NLog.d("ChartBoostLogChannel", "context is not an Activity, Chartboost call skipped");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (!mStarted) {
+            if (!start) {
+                NLog.d("ChartBoostLogChannel", "Chartboost not started yet, call skipped");
+                return null;
+            }
+            Chartboost.startWithAppId(activity, mAppId, mAppSignature);
+            mStarted = true;
+        }
+        return activity;
     }
 }
